The action menu that Velocity templates render comes out wrong for any label outside the Latin-1 range. Cyrillic or CJK menu entries, for example, arrive in the template as question marks. The tag's output goes into an in-memory response that never takes on the request's encoding, so the text is probably damaged while the tag writes it.

The rendered menu should keep every character. By default it should use the request's character encoding, or UTF-8 when the request declares none. Templates that need a particular encoding should be able to ask for it. An unusable encoding should fall back rather than blank the menu.

Today `renderActionMenu` builds a `MockPageContext` from a null servlet context and the live request. With that constructor, Spring's mock creates its own `MockHttpServletResponse`. After `doStartTag` and `doEndTag`, the method casts `pageContext.getResponse()` back to the mock type and calls `getContentAsString()`. Nothing ever sets an encoding on that response, so it keeps the mock's default, which is probably ISO-8859-1. The tag writes through the page context's writer, and that writer is created over the response with the same encoding. Any character ISO-8859-1 cannot hold is therefore probably replaced at write time. Decoding afterwards cannot bring it back.

Take a menu whose labels are translated to Russian, say "Задачи". Under the present lines the writer encodes each Cyrillic letter as a substitution byte, and the template receives "??????". This happens even when the live request itself is UTF-8. A German "Übersicht" survives, which is probably why the problem is easy to miss: everything inside Latin-1 round-trips.

The cause is that the response's encoding is left to chance. The cleanest fix is to create the `MockHttpServletResponse` myself, give it an encoding before the tag obtains any writer, and pass it to the three-argument `MockPageContext` constructor. Once I hold the response in a local variable, the later cast back from `pageContext.getResponse()` is redundant, so I read from the local directly. The old comment about the response being "cast back and read after doEndTag" becomes false, and I rewrite it. The comment on decoding also changes to say the same encoding is used on both sides.

Another option would be to leave the page context alone and reset the encoding on the response it hands out before the tag runs. That relies on the mock's writer still being absent at that moment, and it keeps the cast. Building the response up front is explicit and cannot race with a writer that already exists.

Which encoding to use is the feature part. The natural default is the request's own encoding, because the surrounding page is probably served in it. When the request declares none, I use UTF-8, held in a constant, since it can represent every label. Some templates render into mails or other documents with their own charset, so I add a five-argument overload of `renderActionMenu` that takes a character encoding. The existing four-argument method keeps its exact signature and delegates with null, so Velocity calls such as `$uiGenerator.renderActionMenu($request, ...)` keep resolving to it. The resolution lives in one private static helper: an explicit non-blank value wins, then the request's encoding, then UTF-8.

Edge cases come from the encoding name itself. If a template passes a name the JVM does not support, the mock would probably fail when it creates the writer or when `getContentAsString` decodes. That would land in the outer `catch (Throwable)` and return an empty menu. I would rather keep the menu, so the helper checks `Charset.isSupported`. It catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException` for malformed names. It logs a warning and falls back to UTF-8. An explicit value such as "x-bogus" therefore gives a UTF-8 menu plus a warning line. Blank strings count as absent, and surrounding whitespace is trimmed before the check. A request that reports an unsupported encoding goes through the same check and also ends at UTF-8. I check the request for null before asking it for an encoding. The mock page context would substitute its own request in that case, although `RequestContext` would probably still fail there, exactly as it does today.

Behaviour outside the encoding stays as it is. A `JspException` from the tag still returns its message. Other throwables still log "Failed to render action menu" and return an empty string. `renderNotificationBox` is untouched, because it delegates to a static helper that works on the real request rather than on a mock response. The class header comment describes how the action menu is rendered, so I extend it to mention the response and how its encoding is chosen. The class needs `java.nio.charset.Charset`, which I import in a group of its own ahead of the `javax` imports, matching the existing grouping.

With the new lines, the "Задачи" example under a UTF-8 request gives a response set to UTF-8. The writer encodes the Cyrillic letters as two bytes each, `getContentAsString` decodes them with the same charset, and the template receives "Задачи". With no request encoding at all the result is the same, via the UTF-8 default. If a caller passes "ISO-8859-1" explicitly, they get today's behaviour, which documents that the difference is only the chosen charset.

A test should render a menu whose labels contain non-Latin-1 text. It should assert the exact characters come back for a UTF-8 request, for a request without an encoding, and for an explicit encoding on the five-argument overload. It should also pass an unsupported name and a malformed one, and check that the output is still the rendered menu, not empty. Finally, the four-argument call should give the same output as the five-argument call with null.

@@ -1,8 +1,9 @@
 /*
  * Renders two UI fragments as HTML strings for Velocity templates by running JSP tag code outside
  * a real JSP page. The notification box is delegated to a static helper on the tag class. The
- * action menu builds the tag itself, attaches a mock page context built around the live request,
- * runs its start and end callbacks, and then reads back what the tag wrote. Both methods log any
+ * action menu builds the tag itself, attaches a mock page context built around the live request and
+ * a response whose character encoding is the caller's choice, the request's, or UTF-8, runs its start
+ * and end callbacks, and then reads back what the tag wrote. Both methods log any
  * throwable and return an empty string, so a template never receives an exception.
  */
 package com.oblavel.codebeamer.utils.velocitytool;
@@ -10,6 +11,8 @@
 import com.oblavel.codebeamer.persistence.dto.SubscriptionDto;
 import com.oblavel.codebeamer.taglib.NotificationBoxTag;
 import com.oblavel.codebeamer.taglib.actionmenu.ActionMenuTag;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -25,6 +28,9 @@
 public class UiGenerator {
 
 	private static final Logger logger = Logger.getLogger(UiGenerator.class);
+
+	/** Encoding used for the action menu when neither the caller nor the request supplies one. */
+	private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
 
 	/**
 	 * Utility function for notification box tag
@@ -52,16 +58,28 @@
 	}
 
 	/**
-	 * Utility function for action menu tag.
+	 * Utility function for action menu tag. The output uses the request's character encoding, or
+	 * UTF-8 when the request declares none.
 	 */
 	public String renderActionMenu(HttpServletRequest request, String builder, Object subject, String keys) {
+		return renderActionMenu(request, builder, subject, keys, null);
+	}
+
+	/**
+	 * Utility function for action menu tag, rendering with the given character encoding. A null or
+	 * blank encoding falls back to the request's encoding, then to UTF-8; an unsupported one to UTF-8.
+	 */
+	public String renderActionMenu(HttpServletRequest request, String builder, Object subject, String keys,
+			String characterEncoding) {
 		try {
 			logger.debug("Rendering action menu in VM: builder=" + builder + " subject=" + subject + " keys="
 					+ keys);
 
-			// The tag writes into this mock context's response, which is cast back and read after
-			// doEndTag.
-			final MockPageContext pageContext = new MockPageContext(null, request);
+			// The tag writes into this response. Its encoding is set before any writer exists, so
+			// characters are not replaced using the mock response's default encoding while writing.
+			final MockHttpServletResponse response = new MockHttpServletResponse();
+			response.setCharacterEncoding(resolveCharacterEncoding(request, characterEncoding));
+			final MockPageContext pageContext = new MockPageContext(null, request, response);
 			final RequestContext requestContext = new RequestContext(request);
 			// Registers the request context under the attribute key read by Spring's tag support,
 			// and does so before the tag is attached to the page context.
@@ -82,8 +100,7 @@
 				return ex.getMessage();
 			}
 
-			final MockHttpServletResponse response = (MockHttpServletResponse) pageContext.getResponse();
-			// Bytes are decoded with the response character encoding.
+			// Bytes are decoded with the same encoding the tag's writer used, so the text round-trips.
 			final String html = response.getContentAsString();
 
 			return html;
@@ -92,4 +109,29 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Picks the action menu encoding: the explicit one, else the request's, else UTF-8. Unsupported
+	 * or malformed names are logged and replaced by UTF-8 so the menu is still rendered.
+	 */
+	private static String resolveCharacterEncoding(HttpServletRequest request, String characterEncoding) {
+		String encoding = characterEncoding;
+		if ((encoding == null || encoding.trim().length() == 0) && request != null) {
+			encoding = request.getCharacterEncoding();
+		}
+		if (encoding == null || encoding.trim().length() == 0) {
+			return DEFAULT_CHARACTER_ENCODING;
+		}
+		encoding = encoding.trim();
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalArgumentException ex) {
+			// malformed charset name, handled like an unsupported one below
+		}
+		logger.warn("Unsupported character encoding for action menu: " + encoding + ", using "
+				+ DEFAULT_CHARACTER_ENCODING);
+		return DEFAULT_CHARACTER_ENCODING;
+	}
 }
